The obsidian column generator does not respect the world top or the terrain around it. When the column runs past y 128 the fill stops, but the bedrock cap and the ender crystal are still placed at the full rolled height, so they end up floating above the column or outside the world. The column also overwrites whatever already stands in its volume, even though only the origin is checked for air. The generator should produce a column whose cap always sits directly on its top layer. It should never overwrite existing blocks, and it should still place nothing when it gives up.

Right now generate checks two things before it draws the random numbers: the origin must be air, and the block under it must be the soil id. It then rolls a height of 6 to 37 and a radius of 1 to 4, and scans the footprint to make sure the soil id lies under every cell with dx²+dz² ≤ r²+1. After that it fills layers from y upward. That loop runs while y0 < y + height and y0 < 128. Finally it puts the crystal and the bedrock cap at y + height.

The problem lies in the two bounds of the fill loop. When y + height passes 128, the loop stops at 127 but the cap and the crystal do not move down with it. Take y = 100 with a rolled height of 37. The layers 100 to 127 are filled, 28 of them, and the cap and crystal are placed at 137. That is ten cells above the top of the column and above the y the fill treats as the limit. The comment on the crystal admits this with its "when the column is not clipped". The second gap is that only the origin cell is tested for air. Any other cell of the column, such as a hillside or a tree within the radius, is replaced by obsidian without a check. The header promises that nothing is placed when a check fails, but the checks never cover the volume that is actually written.

I do not want to keep clipping the fill loop. Instead I will shorten the height before anything is placed. The rolled value becomes rolledHeight, and height becomes min(rolledHeight, WORLD_TOP − 1 − y). The cap at y + height is then at most 127, and every layer below it is in range. The fill loop can lose its y0 < 128 bound, and the crystal comment can drop its caveat. Both draws still happen before the height is shortened, in the same order as now. That way the random sequence does not depend on where the column stands. If shortening leaves fewer than MIN_HEIGHT (6) layers, which was the smallest column the old roll could give, generate returns false rather than building a stub. For y = 125 with a rolled height of 6, the present code fills 125 to 127 and caps at 131. The new code computes min(6, 2) = 2, which is below 6, and returns false.

Another option is to refuse whenever the rolled height does not fit. That throws away many columns near the top that could still be built at a decent height, so shortening is the better choice. Rolling again is worse still, because it changes how much randomness each call uses.

To keep other blocks safe, the footprint scan gets a second check. For each accepted (x0, z0), every cell from y to y + height − 1 must be air, and the cap cell (x, y + height, z) must be air as well. The cap cell is tested right after the height is shortened, together with the minimum-height check, so it fails early. The column check uses the shortened height, which is why the shortening has to happen before the scan. All of this runs before the first setBlock, so the promise of placing nothing on failure still holds. The existing early check on the origin stays as a cheap first test, since it runs before any randomness is drawn.

The footprint test dx0² + dz0² ≤ radius² + 1 now appears in the scan and in the fill, and the scan grows a third step. I will pull it into a private static isInFootprint(dx, dz, radius) and move the radius 1 and radius 2 explanation onto it. Then the scan and the fill cannot drift apart. The scan loop now skips cells outside the footprint with continue before doing the soil and air checks, which reads better than one long condition. WORLD_TOP and MIN_HEIGHT become private constants. The public soilBlockId field and the constructor stay as they are.

A caller will notice some differences. Near the top of the world, columns come out shorter, or not at all when fewer than six layers fit. Columns whose volume is not clear now return false where they used to be built. The class header must describe the new checks and the shortening. The shape of the column, the materials, the flags passed to setBlock, and the crystal sitting at the cap cell all stay the same.

Tests should cover these cases. A column at y = 100 with a rolled height of 37 has its cap at 127 and its top obsidian at 126. A column at y = 125 returns false and leaves the world untouched. A single solid block inside the radius, at any height in the column, causes a false return with no obsidian placed. So does a solid block at the cap cell. A clear, low placement gives exactly the layers y to y + height − 1 with the cap right above them. The footprint for radius 2 should still contain (2,1) and not (2,2).

At the origin y = 60 with a rolled height of 20 and a log at (x+1, 65, z), the present code overwrites the log with obsidian and returns true. The new code finds the log during the scan and returns false before placing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical obsidian column with a roughly round cross-section, capped with bedrock and
- * topped by an ender crystal. generate first requires air at the origin and the soil id under the
- * whole footprint. Only then does it fill the column, then spawn the crystal and place the cap. If
- * any check fails it returns false having placed nothing.
+ * topped by an ender crystal. generate first requires air at the origin, the soil id under the
+ * whole footprint and air throughout the column and at the cap. The height is shortened so that
+ * the cap stays below the world top. Only then does it fill the column, then spawn the crystal and
+ * place the cap. If any check fails, or the column cannot reach the minimum height, it returns
+ * false having placed nothing.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public class TreeGenerator extends WorldFeature
 {
     public int soilBlockId;
+
+    /** Blocks are only placed at y values below this. */
+    private static final int WORLD_TOP = 128;
+    /** The shortest column that is still generated. */
+    private static final int MIN_HEIGHT = 6;
 
     public TreeGenerator(int soilBlockId)
     {
@@ -22,38 +29,52 @@
     {
         if (world.isAirBlock(x, y, z) && world.getBlockId(x, y - 1, z) == this.soilBlockId)
         {
-            // height ranges 6 to 37 and radius 1 to 4.
-            final int height = random.nextInt(32) + 6;
+            // The rolled height ranges 6 to 37 and radius 1 to 4. Both are always drawn so the
+            // random sequence does not depend on the origin.
+            final int rolledHeight = random.nextInt(32) + MIN_HEIGHT;
             final int radius = random.nextInt(4) + 1;
+
+            // Shorten the column so the cap at y+height is still below the world top.
+            final int height = Math.min(rolledHeight, WORLD_TOP - 1 - y);
+
+            if (height < MIN_HEIGHT || !world.isAirBlock(x, y + height, z))
+            {
+                return false;
+            }
 
             for (int x0 = x - radius; x0 <= x + radius; ++x0)
             {
                 for (int z0 = z - radius; z0 <= z + radius; ++z0)
                 {
-                    int dx0 = x0 - x;
-                    int dz0 = z0 - z;
+                    if (!isInFootprint(x0 - x, z0 - z, radius))
+                    {
+                        continue;
+                    }
 
-                    // The footprint keeps offsets with dx²+dz² ≤ r²+1. Radius 1 (limit 2) covers
-                    // the full 3x3. Radius 2 (limit 5) accepts (2,1) but not the corner (2,2),
-                    // which gives 8.
-                    if (dx0 * dx0 + dz0 * dz0 <= radius * radius + 1 && world.getBlockId(x0, y - 1, z0) != this.soilBlockId)
+                    if (world.getBlockId(x0, y - 1, z0) != this.soilBlockId)
                     {
                         return false;
+                    }
+
+                    // Every cell the column will fill must be air, so nothing is overwritten.
+                    for (int y0 = y; y0 < y + height; ++y0)
+                    {
+                        if (!world.isAirBlock(x0, y0, z0))
+                        {
+                            return false;
+                        }
                     }
                 }
             }
 
-            // Filling stops below y 128 even when height would reach higher.
-            for (int y0 = y; y0 < y + height && y0 < 128; ++y0)
+            // height was already shortened, so every layer and the cap lie below WORLD_TOP.
+            for (int y0 = y; y0 < y + height; ++y0)
             {
                 for (int x0 = x - radius; x0 <= x + radius; ++x0)
                 {
                     for (int z0 = z - radius; z0 <= z + radius; ++z0)
                     {
-                        int dx0 = x0 - x;
-                        int dz0 = z0 - z;
-
-                        if (dx0 * dx0 + dz0 * dz0 <= radius * radius + 1)
+                        if (isInFootprint(x0 - x, z0 - z, radius))
                             world.setBlock(x0, y0, z0, Block.obsidian.blockID, 0, 2);
                     }
                 }
@@ -61,8 +82,7 @@
 
 
             EntityEnderCrystal entityTreeItem = new EntityEnderCrystal(world);
-            // The crystal and the bedrock cap both sit at y+height, directly above the last layer
-            // when the column is not clipped.
+            // The crystal and the bedrock cap both sit at y+height, directly above the last layer.
             entityTreeItem.setLocationAndAngles(x + 0.5F, y + height, z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
             world.spawnEntityInWorld(entityTreeItem);
             world.setBlock(x, y + height, z, Block.bedrock.blockID, 0, 2);
@@ -72,4 +92,13 @@
 
         return false;
     }
+
+    /**
+     * The footprint keeps offsets with dx²+dz² ≤ r²+1. Radius 1 (limit 2) covers the full 3x3.
+     * Radius 2 (limit 5) accepts (2,1) but not the corner (2,2), which gives 8.
+     */
+    private static boolean isInFootprint(int dx, int dz, int radius)
+    {
+        return dx * dx + dz * dz <= radius * radius + 1;
+    }
 }
